When the category menu is open and the activity is recreated, for example on rotation, the screen comes back with the menu shut. The user loses their place mid-choice. The sliding menu should reappear in whatever state it was in before recreation.

Today onCreate builds a brand-new SlidingMenu every time and makes it the content view. On recreation the FragmentManager restores the two fragments into their frames, but nothing records whether the menu was open. The fresh SlidingMenu therefore starts with the content showing. A user who rotates the device while browsing categories sees the list slam back over the menu and has to open it again. No onSaveInstanceState override exists, so that open-or-shut state is simply dropped.

The fix is to save mSlidingMenu.isMenuShowing() into the outgoing Bundle under a private key. In the branch of onCreate that runs when savedInstanceState is not null, the menu is reopened if that flag is set. I keep this beside the existing fragment restoration so that everything about recreation sits in one spot. I could call showMenu() directly, but that would animate the menu sliding in, as if the user had just opened it. Calling it before the SlidingMenu has been laid out is also probably unreliable. So I post a Runnable to mSlidingMenu that calls showMenu(false), which opens it without animation once the view is attached.

Some edge cases. If the saved Bundle has no such key, getBoolean returns false and the content is shown, exactly as today. On a fresh start savedInstanceState is null, so the first branch adds the fragments and nothing else changes. The home toggle still opens and closes the menu, and onKirtanChange still closes it the usual way, so the saved flag only reflects what the user last left on screen. The key is private, so no caller or stored preference depends on it.

For example, with the menu open at rotation, today isMenuShowing() is false after recreation; with the change it is true once the posted Runnable runs. With the menu shut at rotation, it is false in both cases. A test should open the menu, recreate the activity, let the main looper run, and assert that getSlidingMenu().isMenuShowing() is true. A second case should recreate with the menu shut and assert false.

@@ -51,6 +51,11 @@
 	 */
 	private SlidingMenu mSlidingMenu;
 
+	/**
+	 * Saved-state key recording whether the category menu was open.
+	 */
+	private static final String STATE_MENU_SHOWING = "menuShowing";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +73,21 @@
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.content_frame, new KirtanListFragment())
 					.replace(R.id.menu_frame, new ChangeKirtanFragment()).commit();
+		} else if (savedInstanceState.getBoolean(STATE_MENU_SHOWING)) {
+			// Reopen the menu once the view is laid out, without animating it back in.
+			mSlidingMenu.post(new Runnable() {
+				@Override
+				public void run() {
+					mSlidingMenu.showMenu(false);
+				}
+			});
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_SHOWING, mSlidingMenu.isMenuShowing());
 	}
 
 	private ActivityEventListener getActivityEventListener() {
